The route check in RouterTest's page-opening helper takes its expected value from the started intent, so navigation that goes to the wrong route still passes. Check against the route the test asked for, and confirm that /dynamic/h5 really opens the web page.

The check in open reads EXTRA_ROUTE from the started intent, reduces it to a page path and compares that with the fragment's ROUTE_PATH argument. Both values come from what navigate produced, so the assertion only shows that MainActivity followed its intent. It says nothing about whether the intent carries the requested route. The /dynamic/h5 case has the same gap: its comment says the route reaches the web page, yet only the url argument is asserted.

Suppose navigate turned "/dynamic/h5" into an intent for "/search/item" while still passing url along. Today the helper compares "/search/item" with "/search/item" and passes, and the url assertion probably passes too, since it only looks at the arguments. With the expectation taken from path, the helper expects "/dynamic/h5", finds "/search/item" in the intent and fails. A correct "/search/item?from=home" still reduces to "/search/item", and an https address still reduces to FragmentRouter.WEB.

I could compare only path with the fragment argument, but that would no longer look at the intent, and a failure would not tell me which half went wrong. Asserting the intent first and the fragment second keeps the existing agreement between the two and separates a navigate fault from a MainActivity fault. Both routes need the same reduction, so it belongs in one small function. I compare reduced forms rather than raw strings because the intent might carry the query separately from the route, and this check should not forbid that. Putting the requested value first also makes a failure message label expected and actual correctly.

For /dynamic/h5 I want the fragment type pinned as well, because a matching route argument does not prove which fragment class was created. HomeWebFragment is the right type if the comment there holds, which the new assertion settles. The url assertion stays, since type and address can break independently.

@@ -35,13 +35,20 @@
         val intent: Intent = shadowOf(from.get()).nextStartedActivity
         val page = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             .supportFragmentManager.fragments.first()
-        assertEquals(page.arguments!!.getString(FragmentRouter.ROUTE_PATH), intent.getStringExtra(MainActivity.EXTRA_ROUTE)!!.let {
-            // For example, /search/item?from=home is expected as /search/item, and any http or
-            // https address as FragmentRouter.WEB.
-            if (it.startsWith("http")) FragmentRouter.WEB else it.substringBefore('?')
-        })
+        // The expected value comes from the path asked for, so an intent for another route fails
+        // here even when the page it opens agrees with it.
+        val expected = pagePath(path)
+        assertEquals(expected, pagePath(intent.getStringExtra(MainActivity.EXTRA_ROUTE)!!))
+        assertEquals(expected, page.arguments!!.getString(FragmentRouter.ROUTE_PATH))
         return page
     }
+
+    /**
+     * The ROUTE_PATH a route's page should have. For example, /search/item?from=home gives
+     * /search/item, and any http or https address gives FragmentRouter.WEB.
+     */
+    private fun pagePath(route: String): String =
+        if (route.startsWith("http")) FragmentRouter.WEB else route.substringBefore('?')
 
     @Test
     fun ownRoutesOpenTheirPageWithQueryAndParamsAsArguments() {
@@ -62,6 +69,7 @@
         assertEquals("https://h5.example.test/page?x=1", web.arguments!!.getString("url"))
         // A route can also reach the web page by carrying the address in a url param.
         val h5 = open("/dynamic/h5", mapOf("url" to "http://h5.example.test/a"))
+        assertTrue(h5 is HomeWebFragment)
         assertEquals("http://h5.example.test/a", h5.arguments!!.getString("url"))
     }
 
